On the phone login screen, every valid submit requests a new verification code. Someone who goes back from the code screen, perhaps to check the number, and submits it again gets a second text message, though the first code is only seconds old.

For one minute after a code is sent, submitting that same number should return to the code screen without requesting another. Meanwhile the send button should read 输入验证码 with the seconds left, then get its usual label back. A different number must still get a code at once. The minute should survive the screen being recreated.

Today submitPhone goes straight to sendVerifyCode once the length checks pass, and sendVerifyCode always calls viewModel.sendVerify. Nothing on the screen remembers that a code has already gone out, so the second submit of a number is treated exactly like the first.

The one brake in place is setEnabled(false) on btnSend, and it only covers the time a request is in flight. The comment beside it says resetSendButton enables the button again from onComplete, so by the time someone comes back from the code screen it is live again. The keyboard's done action also submits, and a disabled button does nothing to stop that path.

The result is an awkward round trip. Going back to look at the number and then pressing send is the natural way forward again, and it costs another message. It probably also leaves the person with two codes and no clear idea which one counts, though that depends on the server.

The smallest remedy would be to keep the button disabled for a minute after a send. I reject that because it traps people: the submit is what leads to the code screen, so somebody who stepped back for a second would have to wait the minute out with a good code in hand. It would also leave the done action open. A toast refusing the submit has the same trap.

So within the minute the submit still moves forward, and only skips the request. The check belongs in submitPhone, after the length checks and just before sendVerifyCode, because the button and the done action both arrive there. If getResendWait(phone) is above zero, openVerify runs and the method returns; otherwise sendVerifyCode runs as it does now. Both routes to VerifyActivity share openVerify, so the string passed along, the trimmed field text, a dash and the digits, is built in one place and in the same form as before.

The wait is tied to a number, not to the screen. getResendWait returns zero unless the number given equals sentPhone, so correcting a mistyped digit gets a code immediately. I keep only the latest number. Sending to one number, then a second, then the first again within a minute therefore still requests a third code. A map of numbers would cover that, but it seems too much for a rare sequence.

Take the number 13000000000, sent successfully when elapsedRealtime reads 500000. Under the present lines a submit at 515000 calls sendVerify again. With the wait, resendAt is 560000, so at 515000 there are 45000 ms left, no request goes out and the code screen opens. At 560000 the remaining time is zero and the submit requests a fresh code. Submitting 13000000001 at 515000 does not match sentPhone, so it sends at once.

The button has to say what it will do, otherwise the skipped request looks like a fault. While the field holds the waiting number, updateSendLabel shows 输入验证码 with the seconds in brackets, and once the time is up, or the number differs, it puts back the label captured in initWidgets. I read that label from the button itself so the layout stays the owner of the text, and I read it before bindListeners so no text change can come first. updateSendButton calls updateSendLabel, so editing the number switches the label at once. The colours follow the digit count as they do now, which suits a button that still works.

The seconds are rounded up, so the count starts at 60 and never shows 0. With 45400 ms left the label says 46, and the next update is scheduled 400 ms later, exactly when it should become 45. Scheduling from the remaining time instead of a flat second keeps small delays from piling up. Each update first removes any pending labelTick, so typing during the minute cannot start several chains. The tick is posted on btnSend, and onDestroy removes it before the superclass tears anything down.

I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network in the middle of the minute. The price is that it restarts with the device, and a saved time could then lie far in the future. getResendWait treats anything longer than the full minute as no wait, so the worst result of a stale value is an ordinary send or a wait of at most a minute.

Recreation matters because a rotation would otherwise drop the fields and bring the problem straight back. onSaveInstanceState stores the number and the time, and checkData, which already receives savedInstanceState, reads them when the bundle is not null. The platform probably restores the phone text afterwards and triggers the text listener, which would refresh the label; the check in submitPhone is right either way, since it works from the fields. I do not carry the wait beyond this screen. The settings screen and the browser launcher both start login with the two flags false, and a login opened that way probably gets a new instance with no memory of earlier sends.

The wait starts only in onSuccess, so a request that fails can be tried again immediately. There is one trap there: phone is a field that submitPhone overwrites, and the done action could in principle submit another number while a request is running. Recording the field on success could then credit the wrong number and send someone to the code screen for a code that never went out. sendVerifyCode therefore keeps the number in a local, and startResendWait receives that local. What openVerify passes still comes from the field, as now.

One thing needs checking outside this screen: that VerifyActivity is happy to be opened again for a code it has already been opened for. It probably is, because going back and sending again already opens it a second time; the only difference is that no newer code exists. If the server kept codes for less than a minute, RESEND_WAIT_MS would have to shrink, but that seems unlikely.

A test should submit one number, let the send succeed, submit it again and expect a second VerifyActivity start with a single sendVerify call. Then it should advance the clock by the full minute and expect a second call and the original label. Further cases worth having are a different number inside the minute, a failed send followed by a retry, the done action in place of the button, and a recreated activity that still holds its wait.

@@ -3,7 +3,9 @@
  * attach flag, checkData reads that flag, and initWidgets uses it to choose between the close
  * button and guest login. Typing restyles the send button. Submitting by button or the keyboard's
  * done action checks the number, asks LoginViewModel to send a verification code, and opens
- * VerifyActivity on success. Guest login stores the returned guest id, flag and token through
+ * VerifyActivity on success. For a minute after a successful send, submitting the same number
+ * reopens VerifyActivity without requesting another code, and the send button counts that minute
+ * down; the wait survives recreation. Guest login stores the returned guest id, flag and token through
  * UserSession. Both requests show the loading indicator until their observer's onComplete hides
  * it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.view.View;
@@ -38,11 +41,22 @@
 public class LoginActivity extends BaseBindingActivity<ActivityLoginByPhoneBinding> {
     private static final String ATTACH_PHONE_TAG = ":attach_phone_tag";
     private static final int MAX_PHONE_LENGTH = 11;
+    private static final String STATE_SENT_PHONE = ":sent_phone";
+    private static final String STATE_RESEND_AT = ":resend_at";
+    // How long a number that was just sent a code has to wait for another one.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
 
     private LoginViewModel viewModel;
 
     private String phone;
     private boolean attachPhone = false;
+
+    // The number the last code went to, and the elapsedRealtime() from which it may get another.
+    private String sentPhone;
+    private long resendAt;
+    // The send button's own label, put back when no wait applies.
+    private CharSequence sendLabel;
+    private final Runnable labelTick = this::updateSendLabel;
 
     public static void start(@NonNull Context context, boolean self, boolean attach) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -62,13 +76,34 @@
         // initWidgets reads attachPhone to set visibility, so this flag must be read before
         // widgets are set up. A missing extra means a normal login.
         attachPhone = intent.getBooleanExtra(ATTACH_PHONE_TAG, false);
+        if (savedInstanceState != null) {
+            // Keeps the resend wait running when the screen is recreated, e.g. by a rotation.
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown touches the button, so it stops before the base class cleans up.
+        mBinding.btnSend.removeCallbacks(labelTick);
+        super.onDestroy();
     }
 
     @Override
     protected void initWidgets(View view) {
         super.initWidgets(view);
 
+        // Read before the listeners are bound, because a text change may already set the label.
+        sendLabel = mBinding.btnSend.getText();
         bindListeners();
         mBinding.tvTitle.setText(getString(R.string.login_title_desc, getString(R.string.app_name_main)));
         viewModel = ViewModelExtentionKt.getViewModel(this, LoginViewModel.class);
@@ -118,8 +153,40 @@
         mBinding.tvGuestLogin.setOnClickListener(v -> loginAsGuest());
     }
 
+    /**
+     * Returns the milliseconds until the given number may be sent another code, or 0 if it may get
+     * one now. Only the number the last code went to ever has to wait.
+     */
+    private long getResendWait(String number) {
+        if (!number.equals(sentPhone)) return 0;
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a restored time can lie too far ahead. Such a
+        // time is worthless and counts as no wait.
+        return wait > RESEND_WAIT_MS ? 0 : Math.max(wait, 0);
+    }
+
+    /**
+     * Shows the seconds left while the entered number is waiting, and the usual label otherwise.
+     * Schedules itself again for as long as the countdown runs.
+     */
+    private void updateSendLabel() {
+        // Typing also leads here, so a pending tick is dropped to keep a single countdown.
+        mBinding.btnSend.removeCallbacks(labelTick);
+        long wait = getResendWait(mBinding.etPhone.getPhoneText());
+        if (wait <= 0) {
+            mBinding.btnSend.setText(sendLabel);
+            return;
+        }
+        // Rounded up, so the count starts at 60 and never shows 0.
+        long seconds = (wait + 999) / 1000;
+        mBinding.btnSend.setText("输入验证码(" + seconds + "s)");
+        // The next tick falls exactly where the shown number changes.
+        mBinding.btnSend.postDelayed(labelTick, wait - (seconds - 1) * 1000);
+    }
+
     private void updateSendButton() {
-        // Only restyles the button, and never disables it; a click with a short number still
+        updateSendLabel();
+        // Restyles the button, and never disables it; a click with a short number still
         // reaches submitPhone, which rejects it. For example, 11 or more phone characters give the
         // enabled background with white text.
         if (mBinding.etPhone.getPhoneText().length() >= MAX_PHONE_LENGTH) {
@@ -153,7 +220,28 @@
             ToastUtils.show(getActivity(), "最多只能输" + MAX_PHONE_LENGTH + "位");
             return;
         }
+        if (getResendWait(phone) > 0) {
+            // This number was sent a code less than a minute ago, so go back to entering it.
+            openVerify();
+            return;
+        }
         sendVerifyCode();
+    }
+
+    private void openVerify() {
+        // Passes the trimmed raw field text and the digits from getPhoneText, joined with "-".
+        VerifyActivity.open(getActivity(),
+                mBinding.etPhone.getText().toString().trim() + "-" + phone);
+    }
+
+    /**
+     * Starts the minute in which submitting this number reopens the verify screen instead of
+     * requesting another code.
+     */
+    private void startResendWait(String number) {
+        sentPhone = number;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateSendLabel();
     }
 
     private void loginAsGuest() {
@@ -192,14 +280,15 @@
         // Disabling the button blocks repeat sends while a request is in flight; resetSendButton
         // re-enables it only from onComplete.
         mBinding.btnSend.setEnabled(false);
-        viewModel.sendVerify(phone)
+        // The keyboard's done action can change the field during the request, so the wait is
+        // recorded for the number this request was made with.
+        final String number = phone;
+        viewModel.sendVerify(number)
                 .subscribe(new ApiObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<String> response) {
-                        // Passes the trimmed raw field text and the digits from getPhoneText,
-                        // joined with "-".
-                        VerifyActivity.open(LoginActivity.this.getActivity(),
-                                mBinding.etPhone.getText().toString().trim() + "-" + phone);
+                        startResendWait(number);
+                        openVerify();
                     }
 
                     @Override
